Posting a reply in the video comments screen can crash the app. When the server confirms a reply, the comment is attached under the entry at the fragment's stored reply position. If the comments list was reloaded or shortened while the reply was being sent, that position may no longer exist, and the lookup fails. The reply is then neither shown nor is the input cleared. When the parent can no longer be found at that position, the confirmed reply should appear as a new comment at the top of the list, with the usual reset afterwards, instead of failing.

When the collector receives an ApiResultSuccess with a non-null CommentItem, it hides the no-data label and then branches on the fragment's isReplying flag. If the flag is false, it puts the item at index 0 of comments, tells the adapter that one item was inserted at position 0, and scrolls the list to the top. If the flag is true, it reads replyIndex and calls arrayList.get(i) with no check at all. It then appends the new item to that parent's replies, expands the parent, raises its reply count by one and calls notifyItemChanged(i). After either branch, and after a success that has no item, it restores parentCommentId and replyToName from the args and calls resetInput.

The weak point is the get call. Both the file header and the inline comment admit it: replyIndex must point to a valid entry while replying, or an IndexOutOfBoundsException follows. Nothing in this collector makes sure of that. The comments list is shared fragment state that other collectors also write, and a network round trip sits between the user choosing a parent and the server answering. Any reload or pruning in that window can leave replyIndex past the end of the list. When that happens, the exception escapes invokeSuspend before the reset block runs, so the reply target and the input text are left as they were.

I want the reply branch to run only when replyIndex really names an entry, and to fall back to something useful otherwise. I add a small private static helper, resolveReplyIndex, that returns replyIndex when it lies in the range from 0 up to but not including comments.size(), and -1 otherwise. invokeSuspend computes i once, before the branch. When isReplying is false, i is -1. When it is true, i is the resolved index. The branch condition becomes i < 0, so the top-level path handles both ordinary comments and replies whose parent cannot be found. The else branch keeps its existing body, minus the now-redundant read of replyIndex and the comment that warned about the exception.

For the fallback I choose a top-level insert rather than dropping the item quietly. The server has already accepted the comment, so the user should see it was posted. Putting it at index 0 with the same insert notification and scroll gives that confirmation with code the collector already trusts. The cost is that, until the next load of comments or replies, the reply appears as a top-level entry rather than under its parent. That seems a far smaller problem than a crash or a comment that seems to vanish. Dropping the item would avoid the wrong placement, but it gives no sign of success, and the cleared input would look like the text was thrown away.

I also consider passing the parent object through instead of an index, or searching comments for the parent. Either would need an identifier or a stored reference that this collector does not have, and replyIndex is shared with RepliesPageCollector, so changing what it means is out of scope. A bounds check is the only thing this file can decide by itself. The reset block after the branch stays exactly as it is, so a fallback still restores parentCommentId and replyToName and calls resetInput.

A worked example makes the difference concrete. Say comments has three entries, isReplying is true and replyIndex is 5. Today arrayList.get(5) throws, and neither the adapter update nor the reset runs. With the new lines, resolveReplyIndex returns -1, so the item is inserted at index 0 and comments grows to four entries. The adapter hears notifyItemRangeInserted(0, 1), the list scrolls to 0, and the reset block runs as usual.

Now say replyIndex is 1 with the same three entries, and the parent there has a reply count of 3. Both today and afterwards, the parent at index 1 gets the reply appended, is expanded, its count becomes 4, and notifyItemChanged(1) is called. A plain top-level comment with isReplying false behaves as before too: i is -1, and the item goes to the top.

There are a few edge cases. A negative replyIndex, which a reply state might hold if it is set up wrongly, now counts as not found. Today it would throw in the same way. replyIndex equal to comments.size() is also out of range, because the upper bound is exclusive, and that off-by-one case is the likeliest one after a single entry is removed. An empty comments list while replying lands in the fallback. That is correct, and the no-data label is already hidden before the branch. One limitation remains. If the list was reordered so that replyIndex now points at a different but valid comment, the reply is attached to that comment. Index checks cannot detect this, and I note it rather than pretend to fix it.

The header comment and the comment on the top-level branch both describe the new fallback, and the "this throws" remark goes away because it is no longer true. The helper carries its own short comment about what -1 means. No public name changes. The constructor, create and invoke keep their signatures, so the existing construction with a fragment and a null continuation as a suspend function still compiles and behaves the same for valid input.

A test should pin down three cases with a fragment holding three comments. Reply with replyIndex 1 still updates the parent and calls notifyItemChanged(1). Reply with replyIndex 3 and with replyIndex -1 each leave four comments with the new item first, and trigger notifyItemRangeInserted(0, 1). After every success the reset runs, with parentCommentId and replyToName taken from the args.

@@ -1,8 +1,10 @@
 /*
  * Handles the ApiResult of posting a comment in VideoCommentsFragment. The returned CommentItem
  * becomes either a new top-level comment or a reply under the comment at replyIndex. isReplying,
- * replyIndex and the comments list are fragment state that RepliesPageCollector also reads, so
- * replyIndex must point to a valid entry while replying. After any success, even one with no item,
+ * replyIndex and the comments list are fragment state that RepliesPageCollector also reads. If
+ * replyIndex no longer points to an entry of comments when a reply arrives (the list was reloaded
+ * or shortened meanwhile), the reply is shown as a new top-level comment instead of failing.
+ * After any success, even one with no item,
  * the reply target fields are reset and the input is cleared. Loading, empty and other results are
  * ignored.
  */
@@ -71,9 +73,12 @@
                     BaseImageDecoder.hide(appCompatTextView);
                     boolean z = videoCommentsFragment.isReplying;
                     ArrayList<CommentItem> arrayList = videoCommentsFragment.comments;
-                    if (!z) {
+                    int i = z ? resolveReplyIndex(arrayList, videoCommentsFragment.replyIndex) : -1;
+                    if (i < 0) {
                         // A top-level comment goes to index 0. The adapter is told of one item
                         // inserted at position 0, and the list scrolls to the top to show it.
+                        // A reply whose parent is no longer at replyIndex takes the same path,
+                        // so the posted comment is still shown until the list is loaded again.
                         arrayList.add(0, commentItem);
                         CommentAdapter listAdapterBase = videoCommentsFragment.commentsAdapter;
                         if (listAdapterBase != null) {
@@ -81,9 +86,7 @@
                         }
                         ((DetailContentLayout) videoCommentsFragment.getBinding()).list.scrollToPosition(0);
                     } else {
-                        int i = videoCommentsFragment.replyIndex;
-                        // This throws IndexOutOfBoundsException if replyIndex lies outside
-                        // comments.
+                        // resolveReplyIndex has already checked that i lies inside comments.
                         CommentItem commentItem2 = arrayList.get(i);
                         CommentItem commentItem3 = commentItem2;
                         commentItem3.getReplies().add(commentItem);
@@ -110,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns replyIndex when it points to an entry of comments, or -1 when the parent comment can
+     * no longer be found there, in which case the reply is shown as a top-level comment.
+     */
+    private static int resolveReplyIndex(ArrayList<CommentItem> arrayList, int replyIndex) {
+        if (replyIndex < 0 || replyIndex >= arrayList.size()) {
+            return -1;
+        }
+        return replyIndex;
+    }
 }
